The private folder can only delete one video at a time: open the row's menu, confirm, wait for the reload, then start again. Clearing out a dozen old clips is tedious.

Let the user long-press a row to start picking, then tap rows to mark or unmark them. Marked rows should be recognisable, and the header should show how many are picked. While picking, the title-bar menu should offer select all, delete picked and cancel, and Back should cancel. One confirmation covers the whole batch. If one file cannot be deleted, the others must still be removed properly. Deleting a single row stays as it is.

Deletion in this activity is built around one record. The row menu's type 3 shows a `HintBindDialog` asking "确定删除该视频文件吗？" and then calls `toDel(adapterItem)`. `toDel` shows the progress dialog, deletes the file at `nowPath`, reads the JSON list, drops every record with the same `oldPath`, rewrites the file, shows a toast and calls `initData`. For n videos the user goes through n confirmations, n rewrites of the JSON file and n reloads. Nothing in the flow needs to be per item except the call that deletes the file.

The screen also lacks a way to mark rows. A tap on a row goes straight to building the `LocalVideo` list for the player, so a tap can only mean "play". I need a distinct gesture to start picking, and a long press is the usual one on Android. `BaseQuickAdapter` has a long-click listener next to the click listener already used here. After the first row is marked, a tap should toggle a row instead of playing it, so the check goes at the top of the existing click listener and returns before the player list is built.

I keep the marks in `SecretVideoAdapter` as a set of `nowPath` values, not as positions or bean references. Each `initData` call parses the JSON again and passes new `SecretDataBean` instances to `setList`, so references would go stale, and positions shift when a row disappears. `initData` drops records whose `nowPath` is null or blank before they reach the adapter, so every row has a usable path. The set is typed with a nullable element, so it accepts the property whether or not its declared type is nullable.

I don't want a separate flag for the picking mode. If the mode is simply "the set is not empty", the two can never disagree. Unmarking the last row ends the mode, and so does a reload in which every marked row has gone. With a separate boolean, each of those paths would have to remember to reset it, and a missed one would leave a screen where taps no longer play anything.

Reloads need care, because `initData` can run while rows are marked. Just before `setList`, the adapter keeps only those marks whose path is still in the new list. Doing this first means that the redraw triggered by `setList` already uses the reduced set, so no second notification is needed. It happens inside the existing `withContext(Dispatchers.Main)` block, and the click handlers also run on the main thread, so the set is never touched from two threads. The delete coroutine receives a filtered copy of the rows and not the set itself.

The rows need to show their state without new resources. In `convert`, a marked row gets a "✓ " prefix on its title, and the row's `R.id.menu` view is made invisible while any row is marked. Making it invisible instead of gone keeps the row layout steady. It also means the single-item actions cannot be started in the middle of picking, because an invisible view receives no touches. Both properties are set on every bind, so a recycled holder cannot keep an old state.

The header's `num` view currently shows `secretVideoAdapter.data.size`. With five rows it shows "5". Under the new code it still shows "5" when nothing is marked, becomes "1/5" after a long press on the second row, and "2/5" after a tap on the fourth. If both are then deleted, the reload leaves three rows and no marks, so it shows "3". Since the text now depends on the marks as well as on the load, it moves into one function that every change calls.

For the batch actions I reuse the title-bar popup. With no marks, it adds "更改私密密码" and "更改电子邮件" as today, and its listener starts `PassWordActivity` with type 2 or 3. While rows are marked, it lists "全选", "删除所选" and "取消选择" instead. I read the mode once when the popup is built and use that value in the click listener. Otherwise a reload that clears the marks while the popup is open could turn a tap on "删除所选" into opening the password screen.

The delete itself needs more than a loop around the current body. Today an exception from `FileUtils.delFile` jumps past the JSON update, which is right for one file. With three files, suppose the first is deleted and the second throws. A plain loop in the same `try` would skip the update, so the first record would stay in the JSON file while its video is gone, and the third file would never be attempted. So each `delFile` call gets its own `try`, the `oldPath` of each success is collected, and the JSON file is rewritten once for those successes.

In that example the new code removes the records of the first and third videos, keeps the second, and shows "部分文件删除失败！". The second row is still in the reloaded list, so its mark survives and the user can try again from the menu. If every file fails, the JSON file is not touched and the toast is "操作文件失败！". If all succeed it is "删除文件成功！". An exception while reading or writing the JSON file also ends in "操作文件失败！", as it does now.

The row menu calls the same function with a list of one, so there is a single delete path. For one record the outcome matches today's. A successful `delFile` leads to one rewrite and the success toast, while a throwing one leads to no rewrite and the failure toast, and in both cases the progress dialog closes and `initData` runs. Records are still matched by `oldPath`, duplicates included. That means a failed file loses its record if another picked record with the same `oldPath` is deleted, but this follows from the matching rule already in use, and I leave that rule alone.

I considered offering batch unlock as well, since the row menu has both actions. However, `toUnlockVideo` takes one bean and one completion callback, and it probably rewrites the same JSON list itself. Starting several at once could let them overwrite each other's result, so it would have to be chained or reworked outside this class. Delete is fully under this activity's control, and it is the action that people repeat when clearing out old clips.

Back should leave picking before it leaves the screen, so I override `onBackPressed` to clear the marks if there are any and otherwise defer to `super`. Whether the title bar's own back arrow goes through the same method depends on the base class and still has to be checked. If the arrow finishes the activity directly, the marks are simply lost with the screen, which does no harm. Both `PassWordFragment` and `SetEmailFragment` open this activity by class only, so nothing changes for them.

Tests should pin down the mark handling first: toggling a row twice ends picking, "全选" marks every row, and a reload without a marked path drops that mark but keeps the others. For the delete, the case that matters is a batch in which the middle file throws, checking that the JSON file keeps exactly that record. A batch of one should be checked for both success and failure, and a tap with nothing marked should still open the player at the tapped index.

@@ -5,7 +5,8 @@
  * count on the main thread. Deleting and unlocking change the files first and then call initData
  * again, so the list on screen follows the JSON file. The static needUpdate flag is read on resume
  * to decide whether to reload. A title-bar popup opens PassWordActivity to change the password or
- * the email.
+ * the email. A long press on a row starts picking rows; the popup then offers the batch actions
+ * instead, and the picked videos can be deleted together.
  */
 package com.ixronia.local_music.ui.video.secret
 
@@ -55,8 +56,8 @@
      */
     private val secretVideoAdapter: SecretVideoAdapter by lazy { SecretVideoAdapter() }
     /**
-     * Holds the header inflated in initView. initData writes the current item count into its num
-     * view after each load.
+     * Holds the header inflated in initView. updateCount writes the current item count, and the
+     * number of picked rows if there are any, into its num view.
      */
     private var headView: View? = null
     override fun getViewBinding(): ActivityVideoHisBinding {
@@ -89,11 +90,21 @@
         // The `!!` cannot fail here, because headView was assigned two lines above.
         secretVideoAdapter.addHeaderView(headView!!)
 
+        // A long press marks the first row and so starts picking. Later it toggles like a tap.
+        secretVideoAdapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleSelected(secretVideoAdapter.getItem(position))
+            true
+        }
         // Builds a LocalVideo for every row, not only the clicked one, so the player gets the
         // whole list plus the clicked index. The path comes from nowPath, which is where the file
         // is now stored.
         secretVideoAdapter.setOnItemClickListener { adapter, view, position ->
             val adapterItem = secretVideoAdapter.getItem(position)
+            // While rows are being picked, a tap marks or unmarks the row instead of playing it.
+            if (secretVideoAdapter.selecting) {
+                toggleSelected(adapterItem)
+                return@setOnItemClickListener
+            }
             //跳转到播放页面
             val actList: MutableList<LocalVideo> = ArrayList()
             for (item in secretVideoAdapter.data) {
@@ -134,7 +145,7 @@
                     3 -> {
                         //删除
                         HintBindDialog("删除", "确定删除该视频文件吗？", {
-                            toDel(adapterItem)
+                            toDel(listOf(adapterItem))
                         })
                             .show(supportFragmentManager)
                     }
@@ -146,43 +157,58 @@
     }
 
     /**
-     * Runs the delete off the main thread and shows a progress dialog meanwhile.
-     */
-    private fun toDel(it: SecretDataBean) {
+     * Deletes the given videos off the main thread and shows a progress dialog meanwhile. The JSON
+     * file is rewritten once for the whole batch.
+     */
+    private fun toDel(items: List<SecretDataBean>) {
         // The progress dialog is dismissed on the main thread, whether the delete succeeds or not.
         showProgress("")
         lifecycleScope.launch(Dispatchers.IO) {
             //删除nowPath对应的文件，并从列表记录中移除
-            try {
-                // Deletes the video file first, then updates the JSON record.
-                FileUtils.delFile(it.nowPath)
-                var json = FileUtils.readFileInUtf8(NetConstant.secretFileDataPath)
-                //json转对象
-                val list = GsonUtil.paraListJson(json, SecretDataBean::class.java)!!
-                // Filters into a separate list and then removes those items from `list`, so the
-                // list is never changed while it is being iterated. Every record with the same
-                // oldPath is removed, including duplicates.
-                list.filter { item ->
-                    item.oldPath == it.oldPath
-                }.forEach { bean -> list.remove(bean) }
-                val file = File(NetConstant.secretFileDataPath)
-                // Rewrites the whole JSON file with the remaining records.
-                FileUtils.writeText(file, GsonUtil.returnJson(list))
-                withContext(Dispatchers.Main) {
-                    dismissProgress()
-                    HnToastUtils.showToastShort("删除文件成功！")
-                    initData()
+            val message = try {
+                // Deletes the video files first, then updates the JSON records. A file that fails
+                // keeps its record and does not stop the others.
+                val deletedOldPaths = HashSet<String?>()
+                var failedCount = 0
+                for (item in items) {
+                    try {
+                        FileUtils.delFile(item.nowPath)
+                        deletedOldPaths.add(item.oldPath)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failedCount++
+                    }
+                }
+                if (deletedOldPaths.isNotEmpty()) {
+                    removeRecords(deletedOldPaths)
+                }
+                when {
+                    failedCount == 0 -> "删除文件成功！"
+                    deletedOldPaths.isEmpty() -> "操作文件失败！"
+                    else -> "部分文件删除失败！"
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    dismissProgress()
-                    HnToastUtils.showToastShort("操作文件失败！")
-                    initData()
-                }
-            }
-
-        }
+                "操作文件失败！"
+            }
+            withContext(Dispatchers.Main) {
+                dismissProgress()
+                HnToastUtils.showToastShort(message)
+                initData()
+            }
+        }
+    }
+
+    /**
+     * Called from toDel on the IO thread. Every record with one of the given oldPath values is
+     * removed, including duplicates, and the whole JSON file is rewritten with the rest.
+     */
+    private fun removeRecords(oldPaths: Set<String?>) {
+        val json = FileUtils.readFileInUtf8(NetConstant.secretFileDataPath)
+        //json转对象
+        val list = GsonUtil.paraListJson(json, SecretDataBean::class.java)!!
+        list.removeAll { item -> item.oldPath in oldPaths }
+        FileUtils.writeText(File(NetConstant.secretFileDataPath), GsonUtil.returnJson(list))
     }
 
     /**
@@ -226,14 +252,14 @@
                 }
                 // 切换到主线程更新UI
                 withContext(Dispatchers.Main) {
+                    // Drops the marks of rows that are gone, before setList redraws the rows.
+                    secretVideoAdapter.keepSelected(list)
                     // setList replaces the adapter data. With an empty list, the empty view set in
                     // initView is shown.
                     secretVideoAdapter.setList(list)
-                    headView?.apply {
-                        // The count comes from the adapter data after setList, so it matches the
-                        // rows on screen.
-                        findViewById<TextView>(R.id.num)?.text = secretVideoAdapter.data.size.toString()
-                    }
+                    // The count comes from the adapter data after setList, so it matches the rows
+                    // on screen.
+                    updateCount()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -294,10 +320,30 @@
         val adapter = MyVideoFragment.PopTextAdapter()
         adapter.index = -1
         recyclerView.adapter = adapter
-        adapter.addData("更改私密密码")
-        adapter.addData("更改电子邮件")
+        // Read once, so a click is always handled for the entries that the popup shows, even if a
+        // reload clears the marks while it is open.
+        val selecting = secretVideoAdapter.selecting
+        if (selecting) {
+            adapter.addData("全选")
+            adapter.addData("删除所选")
+            adapter.addData("取消选择")
+        } else {
+            adapter.addData("更改私密密码")
+            adapter.addData("更改电子邮件")
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             popup.dismiss()
+            if (selecting) {
+                when (position) {
+                    0 -> {
+                        secretVideoAdapter.selectAll()
+                        updateCount()
+                    }
+                    1 -> confirmDelSelected()
+                    else -> clearSelected()
+                }
+                return@setOnItemClickListener
+            }
             val intent = Intent(context, PassWordActivity::class.java)
             // Row 0 sends type 2 and any other row sends type 3 to PassWordActivity.
             intent.putExtra("type", if (position == 0) 2 else 3)
@@ -305,14 +351,100 @@
         }
     }
 
+    /**
+     * Asks once for all picked videos and then deletes them together.
+     */
+    private fun confirmDelSelected() {
+        val items = secretVideoAdapter.selectedItems()
+        if (items.isEmpty()) {
+            return
+        }
+        HintBindDialog("删除", "确定删除选中的${items.size}个视频文件吗？", {
+            toDel(items)
+        }).show(supportFragmentManager)
+    }
+
+    private fun toggleSelected(item: SecretDataBean) {
+        secretVideoAdapter.toggle(item)
+        updateCount()
+    }
+
+    private fun clearSelected() {
+        secretVideoAdapter.clearSelected()
+        updateCount()
+    }
+
+    /**
+     * Shows the number of rows in the header, or "picked/total" while rows are being picked.
+     */
+    private fun updateCount() {
+        val total = secretVideoAdapter.data.size
+        headView?.findViewById<TextView>(R.id.num)?.text = if (secretVideoAdapter.selecting) {
+            "${secretVideoAdapter.selectedItems().size}/$total"
+        } else {
+            total.toString()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first back press only ends picking.
+        if (secretVideoAdapter.selecting) {
+            clearSelected()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private class SecretVideoAdapter :
         BaseQuickAdapter<SecretDataBean, BaseViewHolder>(R.layout.item_video_secret) {
         /**
+         * The nowPath of each picked row. Paths are kept instead of beans or positions, because
+         * every reload brings new beans and may move the rows.
+         */
+        private val selectedPaths = HashSet<String?>()
+
+        /**
+         * Picking lasts exactly as long as at least one row is marked.
+         */
+        val selecting: Boolean
+            get() = selectedPaths.isNotEmpty()
+
+        // These redraw all rows, because the menu view of every row depends on `selecting`.
+        fun toggle(item: SecretDataBean) {
+            if (!selectedPaths.remove(item.nowPath)) {
+                selectedPaths.add(item.nowPath)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun selectAll() {
+            data.forEach { selectedPaths.add(it.nowPath) }
+            notifyDataSetChanged()
+        }
+
+        fun clearSelected() {
+            selectedPaths.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps only the marks of the given items. The caller redraws the rows afterwards.
+         */
+        fun keepSelected(items: List<SecretDataBean>) {
+            selectedPaths.retainAll(items.map { it.nowPath }.toSet())
+        }
+
+        fun selectedItems(): List<SecretDataBean> = data.filter { it.nowPath in selectedPaths }
+
+        /**
          * Binds one record to a row: title, formatted duration, and updateTime shown as
-         * "yyyy-MM-dd HH:mm".
+         * "yyyy-MM-dd HH:mm". A picked row has a check mark before its title, and the row menus
+         * are hidden while rows are being picked.
          */
         override fun convert(holder: BaseViewHolder, item: SecretDataBean) {
-            holder.setText(R.id.name, item.title)
+            val title = if (item.nowPath in selectedPaths) "✓ ${item.title.orEmpty()}" else item.title
+            holder.setText(R.id.name, title)
+            holder.setVisible(R.id.menu, !selecting)
             holder.setText(R.id.time, FormatUtil.formatTime(item.duration))
             holder.setText(R.id.date, DateUtils.dateFormat(item.updateTime.toLong(), "yyyy-MM-dd HH:mm"))
             // Glide's frame(1) asks for the video frame at 1 microsecond as the thumbnail, and
